The group API can read a group's welcome message but cannot change it. Owners have no way to write new welcome text, pause it without losing the text, remove it, or offer ready-made texts in an editor. A group list can only load welcome messages one request per group. The service declaration should cover the whole welcome-message lifecycle next to the existing query: saving, switching on and off, deleting, reading for several groups at once, and fetching suggested texts. Everything else, including how the existing query is sent, stays unchanged.

Today the interface has exactly one welcome-message call. queryWelcomeMessage is a GET to /one/group/v1/config/message/query that puts the caller's gid into a groupCode query parameter and returns a BaseResponseEntity wrapping GroupQRWelcome. GroupDetailModel uses it to show the current message, and that is the only thing any model can do with welcome messages. There is no matching call that writes anything back, so a settings screen can display the text but has nothing to submit when the owner edits it.

The other group configuration features in the interface are not this lopsided. setAssistantTitle and setAdminTitle both post a parameter map to the /api/group/v1/config/title paths. Stick has stickGroup and switchStick. Upgrade has queryUpgradeStatus together with applyUpgrade. Welcome messages are the one config area that is read-only, and that gap has to be closed in this interface before any model or screen can build on it.

The first thing I want is a save call that creates or replaces the text of one group. I am keeping the interface's established shape: a POST whose body is an ArrayMap<String, Object>, returning Observable<BaseResponseEntity<Object>>. That is what setAdminTitle, setAssistantTitle and addToGroup already look like, and GroupMemberModel chains exactly that shape through subscribeOn and a checkResponse-style flatMap. A model that adds a saveWelcomeMessage wrapper can copy those wrappers unchanged. I considered a typed request entity, but nothing else in the interface takes one. Introducing one here would split the convention, and the header comment, which says POST methods send a parameter map as the body, would stop being true.

The group is keyed the same way as in the query, by groupCode, so a caller never has to remember that one welcome endpoint wants gid and another wants groupCode. The text goes under content. The new lines state this in each method's javadoc, because the map body hides the keys from the compiler.

Second, owners often want to stop the greeting for a while without throwing the text away. Folding that into save as an extra flag would force the client to resend the full text just to flip a state, and a stale copy could overwrite a newer edit. So I give it its own switch call with groupCode and itemValue. I use 0 for on and 1 for off because that is the convention the setAssistantTitle documentation describes for the title config: itemValue 0 when open is true and 1 otherwise. The server's message config probably follows the same rule, since both live under a v1 config path, but that still has to be checked against the backend before a model relies on it.

Third, a delete call that clears the message completely, with only groupCode in the body. After it, queryWelcomeMessage for that group should come back with no content. I say that in the javadoc so whoever writes the UI knows to re-query rather than cache the old entity.

Fourth, batch reading. A group list that shows whether each group has a greeting would today fire one GET per row. Instead I declare a POST to a batch path that takes a groupCodes list in the body and returns a List of GroupQRWelcome. I chose POST over a repeated query parameter because the list can be long. It is also consistent with syncGroupInfo and syncMembersBatch, which already post collections of ids. This return type needs java.util.List, which the interface does not import yet, so that import goes in beside LinkedHashMap.

Fifth, a GET for suggested texts that returns a List<String>. With it the editor can offer starting points without shipping hard-coded strings in the app. It takes no arguments, like queryWhitelist, and it sits with the other welcome calls so the whole feature reads as one block.

I also rewrite the javadoc of queryWelcomeMessage. It said only "@param gid 群gid", which does not mention that the value is sent as groupCode. That detail matters now that the sibling calls put groupCode into a body map. The annotation, path, parameter and return type of queryWelcomeMessage stay exactly as they are, so GroupDetailModel's call compiles and behaves as before. I add one sentence to the file's header comment saying that the welcome-message calls all key the group by groupCode. Everything else the header says remains accurate, because every new method is either a POST with a map body or a GET with no path or query values.

Here is how it looks with a concrete input. Today queryWelcomeMessage("g1") issues GET /one/group/v1/config/message/query?groupCode=g1, and it still will. A caller that wants to save "Welcome!" for g1 currently has nothing to call. Afterwards it builds an ArrayMap with groupCode "g1" and content "Welcome!" and calls saveWelcomeMessage, which posts that map as the JSON body to /one/group/v1/config/message/save. For pausing, a map with groupCode "g1" and itemValue 1 goes to the switch path, and the stored text is untouched. For a list of three groups, one post with groupCodes ["g1","g2","g3"] replaces three separate GETs.

There are a few edge cases. Callers should not send an empty groupCodes list; the model wrapper should short-circuit to an empty list rather than hit the server. Delete and switch return BaseResponseEntity<Object>, so a null data field is normal and only the code should be checked, the way GroupMemberModel already treats its Object responses. Nothing here changes an existing path or parameter name, so saved data and current server behaviour are not affected. No other class in the program needs to change for the interface to compile; GroupModel still creates it through BaseModel.createService, and the models can adopt the new calls when the screens need them.

A test should build the service against a mock web server. It should assert that queryWelcomeMessage("g1") still sends a GET with groupCode=g1. It should assert that saveWelcomeMessage, switchWelcomeMessage and deleteWelcomeMessage post to their paths with the map serialised as the body. It should assert that the batch call parses a JSON array into a List of GroupQRWelcome, and that the templates call parses a JSON array of strings.

@@ -3,7 +3,8 @@
  * parameter map as the body, GET methods fill path or query values where they take any, and each
  * returns an RxJava Observable of BaseResponseEntity around the typed result. GroupModel creates
  * it through BaseModel.createService and hands it to the group models, which subscribe to the
- * returned streams.
+ * returned streams. The welcome-message calls all key the group by groupCode, whether it travels
+ * as a query value or inside the body map.
  */
 package com.lorranor.business.im.group.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,10 +54,51 @@
     Observable<BaseResponseEntity<LinkedHashMap<String, Object>>> getShareUrl(@Path("type") int type, @Path("shareCode") String gid);
 
     /**
-     * @param gid 群gid
+     * Reads the welcome message configured for one group.
+     *
+     * @param gid 群gid, sent as the groupCode query value
      */
     @GET("/one/group/v1/config/message/query")
     Observable<BaseResponseEntity<GroupQRWelcome>> queryWelcomeMessage(@Query("groupCode") String gid);
+
+    /**
+     * Reads the welcome messages of several groups in one request.
+     *
+     * @param params groupCodes: the list of group gids to read; callers skip the request when it is empty
+     */
+    @POST("/one/group/v1/config/message/query/batch")
+    Observable<BaseResponseEntity<List<GroupQRWelcome>>> queryWelcomeMessages(@Body ArrayMap<String, Object> params);
+
+    /**
+     * Creates or replaces the welcome message of a group.
+     *
+     * @param params groupCode: the group gid; content: the welcome text
+     */
+    @POST("/one/group/v1/config/message/save")
+    Observable<BaseResponseEntity<Object>> saveWelcomeMessage(@Body ArrayMap<String, Object> params);
+
+    /**
+     * Turns the welcome message of a group on or off while keeping its text.
+     *
+     * @param params groupCode: the group gid; itemValue: 0 to turn it on, 1 to turn it off
+     */
+    @POST("/one/group/v1/config/message/switch")
+    Observable<BaseResponseEntity<Object>> switchWelcomeMessage(@Body ArrayMap<String, Object> params);
+
+    /**
+     * Removes the welcome message of a group; queryWelcomeMessage then returns no content for it,
+     * so callers re-query instead of keeping the old entity.
+     *
+     * @param params groupCode: the group gid
+     */
+    @POST("/one/group/v1/config/message/delete")
+    Observable<BaseResponseEntity<Object>> deleteWelcomeMessage(@Body ArrayMap<String, Object> params);
+
+    /**
+     * Reads the suggested welcome texts offered as starting points in the welcome message editor.
+     */
+    @GET("/one/group/v1/config/message/templates")
+    Observable<BaseResponseEntity<List<String>>> queryWelcomeTemplates();
 
     @GET("/one/user/v1/in/whitelist")
     Observable<BaseResponseEntity<Object>> queryWhitelist();
